The atom cache can only be cleared in bulk: by version directory or for a whole package. When a single cached split turns out to be unusable, getting rid of it also throws away every good split beside it, and all of them must be downloaded again. Callers should be able to drop one split of one version, and learn whether it is really gone, while everything else stays cached.

The class summary describes the deletion side of this cache as two operations that prune version directories or the whole package directory. Nothing works at the level of a single split, although that is the unit that put stores and get returns. I know the provider asks the cache for one atom at a time under an app version, so a split that is present but useless, for instance a damaged .jar beside sound metadata, would probably be handed back on each request until something broader is wiped.

I want a public deleteAtom that takes the same reference and version code as get and put. Widening deleteAll with an extra argument is the obvious alternative, but it ends in FileUtil.deleteRecursively on a directory, and a split is a pair of files inside a directory it shares with its neighbours. Building on getSplitMetadataFile and getSplitApkFile keeps the naming rules in one place. I also don't consult the stored URL or hash: whoever asks for removal wants that slot emptied, including when the split came from a different URL than the one the reference carries now.

The order matters. An entry counts only when both files exist, so removing either one is enough to make get miss. I take the metadata first: if the process dies between the two steps, what remains is a .jar with no record, which is not served, and a later put writes new metadata and renames a new file into place. File.delete reports failure by returning false, and it also returns false for a file that was never there, so its result alone would confuse "nothing to do" with "could not delete". Checking afterwards that neither file exists gives the caller a clear answer, and repeated calls are harmless.

Take package com.example at version 12 with splits base and maps. Today, getting rid of maps through deleteAll("com.example") takes base with it. With the new method, deleteAtom for maps at 12 removes only its .pb and .jar and returns true; base is untouched. The same call a second time finds nothing and still returns true. If the .jar cannot be removed, the result is false, yet the split is no longer served because its metadata is gone.

I leave the version directory in place even when it ends up empty, since removing it could collide with a put that has just made sure it exists. The class summary has to mention the new operation too. A test should store two splits under one version, delete one, and check that get returns null for it and still returns the other; it should also cover the same atom under another version, an entry that was never stored, and a reference whose download URL differs from the stored one.

@@ -4,7 +4,8 @@
  * that holds its download URL and SHA-256 hash. put writes the metadata and then renames the
  * downloaded file into place. get returns the cached split only when both files exist and the
  * stored metadata can substitute for metadata built from the requested reference. deleteOldAtoms
- * and deleteAll prune version directories or the whole package directory.
+ * and deleteAll prune version directories or the whole package directory. deleteAtom removes the
+ * two files of a single split and leaves the rest of its version directory alone.
  */
 package com.google.android.instantapps.supervisor.atom;
 
@@ -162,6 +163,28 @@
     FileUtil.deleteRecursively(dir);
   }
 
+  /**
+   * Deletes the cached split for the reference in the given version, keeping all other splits of
+   * the package.
+   *
+   * <p>The stored URL and hash are not compared with the reference, so the split is deleted even
+   * if it was downloaded from a different URL.
+   *
+   * @return true if neither file of the split is left on disk, which includes the case where it
+   *     was not cached at all; false if a file could not be deleted.
+   */
+  public boolean deleteAtom(AtomReference atomReference, int versionCode) {
+    File metadataFile = getSplitMetadataFile(atomReference, versionCode);
+    File splitApk = getSplitApkFile(atomReference, versionCode);
+    // The metadata goes first. If we are interrupted before the .jar is deleted, get already
+    // ignores the split, and a later put replaces the leftover file.
+    metadataFile.delete();
+    splitApk.delete();
+    // File.delete also returns false for a file that never existed, so look at what is left
+    // instead of at its result.
+    return !metadataFile.exists() && !splitApk.exists();
+  }
+
   private File getSplitApkFile(AtomReference atomReference, int versionCode) {
     return getSplitFile(atomReference, versionCode, ".jar");
   }
